Tapping submit on the settlement account screen does the whole exchange with the server inside the tap itself, so the screen is frozen until the reply arrives and the progress dialog has no chance to animate. The screen should stay responsive while the request is under way, and the merchant should still get the same success and failure texts as today. A further tap while a submission is running must not send the account a second time. If the screen is already closing when the reply comes, show nothing rather than popping up over it.

The click handler creates a progress dialog, wraps it in a MessageHandler and then calls modifySettleInfo directly. That method reads the stored user and merchant, fills the request, calls receiveBySend and inspects the respCode of the Properties it gets back. Since the response is an ordinary return value, onClick cannot finish until the server has answered. Android delivers clicks on the UI thread, so that thread is held for the whole exchange.

The consequence sits oddly beside the dialog. A progress dialog exists to show that something is happening, but it needs the UI thread to draw and turn, and that is exactly the thread being held. On a slow mobile link the merchant probably sees a dead screen, and a long enough wait invites the system's not-responding prompt. Depending on how PospCommImpl opens its connection and which platform level the app targets, network work on this thread can even be refused outright.

The method really contains two jobs of different character. Reading the saved records and filling the Properties is local and short; sending and waiting is not. I split along that line: buildRequest keeps the first half and returns the filled request, and sendSettleInfo takes the second half. Only the latter moves to a new thread. That keeps both DAOs on the thread they are used from now, and the request is complete before the worker starts, so nothing saved in the meantime can leak into a submission half way through.

Running everything on the worker would be a smaller rearrangement, but it would drag the database access across threads for no gain, and a refusal over a missing photo would take a needless detour. An AsyncTask would also do, yet it brings type parameters and shared executor behaviour that differs between platform levels, for a single one-off call. A plain Thread with activity.runOnUiThread for the way back is enough and easy to read in this class.

Freeing the UI thread opens a gap that blocking used to cover: a second tap can now be handled while the first request is still out. The progress dialog probably swallows most touches, but I don't want a duplicate settlement change to hinge on how that dialog is configured. A submitting field is set when a tap is accepted and cleared when the outcome is handled, and any tap in between returns at once. It is read and written only on the UI thread, so it needs neither volatile nor a lock.

Every accepted tap has to reach the point that clears the field, or the button goes dead for good. An exception from buildRequest lands in the catch in onClick, which calls showResult straight away. An exception from the exchange is caught inside the worker and turned into the message that showResult receives on the UI thread. Success takes the same way back. So showResult is the single place that clears submitting, stops the dialog and shows the text.

The other new situation is the screen closing while the reply is pending, which could not happen while the thread was held. Popping a message up over a closing activity can fail with a bad window token, so showResult checks isFinishing and returns quietly after clearing the field. That leaves the dialog to go down with its activity. It does not cover an activity recreated by rotation, where isFinishing is false; whether that screen can rotate still has to be checked.

Take a reply with respCode "05" and message "账号不符". At present sendSettleInfo's predecessor throws, the catch in onClick stops the dialog, and the text is "修改商户信息失败,账号不符", all after the frozen wait. With the new lines the same exception is thrown on the worker, failureMessage logs it and builds the identical string, and showResult stops the dialog and shows it. A reply with respCode "00" gives "修改商户资料成功" in both cases.

Now take two quick taps. Today the second one waits in the queue behind the blocked thread and, if the dialog does not intercept it, runs the entire submission again once the first is done. Under the new lines the second tap finds submitting true and returns before a second dialog is even created. Once the first outcome has been handled, a deliberate new tap works as usual, which matters for retrying after a failure.

The wire side stays put: the operation name "modSettleInfo", the request keys and the true argument to receiveBySend are unchanged. MySettleFileActivity attaches this listener with only the activity as argument, and that constructor keeps its shape. One assumption deserves a look before release: PospCommImpl is now constructed off the UI thread. It is handed a Handler already, so it probably does not create its own, but that should be confirmed. The comments that credit onClick's catch with stopping the dialog need to follow the new flow as well.

A test should hold the exchange open and check that onClick returns meanwhile, that a second click in that window sends nothing, and that a click after the outcome sends again. It should also pin the exact texts for a "00" reply and a refused one, check that a failure while building the request leaves the button usable, and confirm that a finishing activity receives no message.

@@ -2,9 +2,10 @@
  * Click handler that submits the stored settlement account and two bank card photo paths to the
  * server through PospCommImpl under the "modSettleInfo" operation. It loads the last saved user
  * and merchant and refuses to send unless both photo paths are set. A progress dialog is created
- * and bound to the MessageHandler before any work, and it is stopped on success or in onClick's
- * catch. Every check failure or server error surfaces as one failure message with the exception
- * text appended.
+ * and bound to the MessageHandler before any work. The checks run on the click, the exchange with
+ * the server runs on its own thread, and showResult stops the dialog and shows the outcome on the
+ * UI thread. Every check failure or server error surfaces as one failure message with the exception
+ * text appended, unless the screen is already closing.
  */
 package com.miradex.mpos.action.system;
 
@@ -31,31 +32,37 @@
 	private UserDao userDao;
 	private MerchDao merchDao;
 
+	// True from an accepted tap until its outcome is handled; used on the UI thread only.
+	private boolean submitting = false;
+
 	public MySettleModifyAction(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		ProgressDialog progress = UIUtil.createProgressDialog(activity);
 		Handler handler = new MessageHandler(progress, activity);
 
 		try {
-			modifySettleInfo(handler);
+			sendInBackground(handler, buildRequest());
 		} catch (Exception e) {
-			UIUtil.stopProgressDialog(handler);
-			LogUtil.error("修改商户信息失败", e);
-			UIUtil.showMessage(handler, "修改商户信息失败," + e.getMessage());
+			showResult(handler, failureMessage(e));
 		}
 	}
 
 	/**
-	 * 修改结算信息
+	 * 读取已保存的资料,组装修改结算信息的请求
 	 *
-	 * @param handler
+	 * @return
 	 * @throws Exception
 	 */
-	private void modifySettleInfo(final Handler handler) throws Exception {
+	private Properties buildRequest() throws Exception {
 		userDao = new UserDao(activity);
 		merchDao = new MerchDao(activity);
 
@@ -83,16 +90,59 @@
 		request.put("bank1Path", merch.getBank1());
 		request.put("bank2Path", merch.getBank2());
 
+		return request;
+	}
+
+	/**
+	 * 在后台线程发送请求,完成后回到界面线程提示结果
+	 */
+	private void sendInBackground(final Handler handler, final Properties request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					sendSettleInfo(handler, request);
+					message = "修改商户资料成功";
+				} catch (Exception e) {
+					message = failureMessage(e);
+				}
+
+				final String result = message;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(handler, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String failureMessage(Exception e) {
+		LogUtil.error("修改商户信息失败", e);
+		return "修改商户信息失败," + e.getMessage();
+	}
+
+	// Must run on the UI thread. Every accepted tap ends here, which makes the button usable again.
+	private void showResult(Handler handler, String message) {
+		submitting = false;
+		// The screen can be closed while the request is under way; show nothing over it then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		UIUtil.stopProgressDialog(handler);
+		UIUtil.showMessage(handler, message);
+	}
+
+	private void sendSettleInfo(Handler handler, Properties request) throws Exception {
 		PospCommImpl comm = new PospCommImpl(handler, "modSettleInfo");
 		Properties response = comm.receiveBySend(request, true);
 		String respCode = response.getProperty("respCode");
 		// A respCode other than "00", or none at all, is turned into an exception carrying the
-		// server's message, so the catch in onClick both stops the dialog and shows that text.
+		// server's message, which sendInBackground turns into the failure text.
 		if (!"00".equals(respCode)) {
 			throw new Exception(response.getProperty("message"));
-		} else {
-			UIUtil.stopProgressDialog(handler);
-			UIUtil.showMessage(handler, "修改商户资料成功");
 		}
 	}
 
